Deleting a camera from its settings screen is unreliable. The in-progress guard never engages, so the delete dialog can be confirmed again and a second request sent while the first is still outstanding. The "deleting" label is never shown. The camera is released before the server has answered, so a failed delete leaves the screen pointing at a released device. After a successful delete, the settings screen of the deleted camera also stays on the back stack. The delete should show progress, block repeats, keep the camera until the server confirms, recover cleanly on failure, and leave the screen on success.

The delete flow starts in handlerDeviceDel. It returns early when isDeling is true and otherwise shows a confirmation dialog. The confirm handler calls FoscamDeviceManager.getInstance().overallRelease(), points HttpUtil's callback at this activity, and sends a DELETE to "devices/" plus the device id with request code 1111. The reply arrives in onSuccess or onError, and both only act when requestCode is 1111.

The guard never fires. Nothing in the file ever sets isDeling to true. The field's own comment says the success and failure callbacks set it back to false, but nothing sets it in the first place. setDeviceDeletingUI, which writes R.string.Deling into the delete label, exists but is never called. Here is a concrete case under the current code. The user taps delete and confirms. The request goes out, isDeling is still false, and the label still reads as before. The user then taps delete again, because OnClickNoDoubleListener only filters rapid double taps. The dialog opens again, and a second confirm calls overallRelease a second time and sends a second DELETE for the same device.

Order is the second problem. overallRelease runs before the request is built, and the request reads its device id from the same manager through getmFoscamDevice().getDeviceId(). The release happens whatever the server later says. If the server rejects the delete, onError shows backMessage in a toast, but the camera has already been let go. The screen stays open and is no longer backed by a live device, so the volume selector and the time-sync row are probably talking to nothing. I want the release to happen only once the server has confirmed the delete. That means moving the call out of the confirm handler and into the 1111 branch of onSuccess. As a side effect, the device id is then read while the manager still holds the camera.

The third problem is the callbacks. setDeviceDeleteSuccessUI and setDeviceDeleteFailUI are the view-contract hooks for the delete outcome, and they are the only places that clear isDeling. Neither onSuccess nor onError calls them. onSuccess only starts HnActivity, and its comment says plainly that this screen is not finished. After a successful delete, pressing back from HnActivity therefore returns to the settings of a camera that no longer exists and whose manager has been released. Finishing the screen after starting HnActivity is the natural close to a successful delete, so I will add finish() and rewrite that comment.

For the success path, onSuccess with code 1111 will call setDeviceDeleteSuccessUI, then overallRelease, then start HnActivity, then finish. setDeviceDeleteSuccessUI clears isDeling, shows the DelSuccess toast and restores the DelDevice label. That toast is new to the user, but a success message for a delete is what this hook exists for. Restoring the label does no harm just before finishing.

For the failure path, I keep the existing behaviour of onError: the backMessage toast and the Lg.e log line. The server's message is the most useful thing the user can see. Calling setDeviceDeleteFailUI from onError would add a second, generic DelFail toast on top of it. So onError will clear isDeling and put the DelDevice label back itself. I considered routing through setDeviceDeleteFailUI anyway and dropping the backMessage toast, but that changes a message the user sees today and throws away information.

setDeviceDeleteFailUI still needs one fix of its own. The label now switches to "deleting" when the request goes out, so a failure reported through this contract hook has to put the DelDevice text back. Otherwise the button keeps saying it is deleting after the attempt has already failed. I will add the same setText that setDeviceDeleteSuccessUI already has, so both outcomes leave the label consistent.

In the confirm handler, I will set isDeling to true and call setDeviceDeletingUI before the request is sent. I will also repeat the isDeling check at the top of the handler. The check in handlerDeviceDel only stops a new dialog from being opened once deletion has started. If two dialogs were opened before either was confirmed, the second confirm would otherwise still send a second request. The dialog listener runs on the main thread, so touching the label there is safe. The existing onError already shows a Toast from the HttpUtil callback, which suggests those callbacks are delivered on the main thread too; that is probably so, but it still has to be checked against HttpUtil.

Some paths are unchanged. If the user cancels the dialog, only the confirm button is wired, so isDeling and the label stay as they were and a later delete attempt works. The network check in the click listener still runs before handlerDeviceDel, so offline taps never reach the dialog. Request code 1111, the URL shape, the null body and the token argument are all kept, because the server depends on them. Nothing in the volume or time-sync code is touched.

One edge case is leaving the screen while the request is outstanding. onKeyDown finishes on back, and the callback was set to this activity, so a late reply probably still arrives here. On success it would release the manager and start HnActivity, which is the correct outcome for a device that really was deleted. On failure it only resets a flag and a label on a finished activity, shows a toast and writes the Lg.e log line.

A test should pin down several things. After the delete row is clicked and the dialog confirmed, the foscamIpcSettingDelete text equals the Deling string, and another click on the row does not open a second dialog. Calling onError with request code 1111 returns the label to the DelDevice string and lets a new delete be confirmed. That same failure must leave FoscamDeviceManager still holding the device, so getmFoscamDevice() keeps returning it. Calling onSuccess with 1111 must release the manager, start HnActivity and leave the activity finishing. Calls with other request codes must change none of this.

@@ -49,8 +49,9 @@
   private TextView mFoscamIpcSettingDelete = null;
   private TextView mDevName = null;
   /**
-   * Checked before the delete confirmation is shown; the delete success and failure callbacks set
-   * it back to false.
+   * Set to true when the delete request is sent and back to false when its reply arrives in
+   * onSuccess or onError (or through the delete success and failure callbacks). While it is set,
+   * the delete label reads "deleting" and further delete attempts are ignored.
    */
   private boolean                    isDeling         = false;
   private ImageView mIpcIcon;
@@ -153,11 +154,15 @@
   // -----------------------摄像机删除----------------------------------------------------------------
   private void handlerDeviceDel(){
     if (isDeling) return;
-    // Only the confirm button is wired; on confirm the manager is released and then an HTTP DELETE
-    // is sent to devices/<deviceId> with the session token.
+    // Only the confirm button is wired; on confirm an HTTP DELETE is sent to devices/<deviceId>
+    // with the session token. The manager keeps the camera until the server confirms the delete
+    // in onSuccess, so a failed request leaves this screen usable.
     showConfirmMessage(R.string.t1_delete_remind,
         new DialogInterface.OnClickListener[] { (dialog, which) -> {
-          FoscamDeviceManager.getInstance().overallRelease();
+          // A second dialog opened before the first was confirmed must not send another request.
+          if (isDeling) return;
+          isDeling = true;
+          setDeviceDeletingUI();
           HttpUtil httpUtil = HttpUtil.getI();
           // Routes the reply to onSuccess or onError below, where code 1111 identifies this delete
           // request.
@@ -182,6 +187,8 @@
     isDeling = false;
     Toast.makeText(this, this.getResources().getString(R.string.DelFail), Toast.LENGTH_SHORT)
         .show();
+    // The label was switched to "deleting" when the request went out; put it back.
+    mFoscamIpcSettingDelete.setText(getResources().getString(R.string.DelDevice));
   }
 
   @Override protected void onPause() {
@@ -307,17 +314,25 @@
   }
 
   @Override public void onSuccess(int result,String backMessage,int requestCode) {
-    // A successful delete opens HnActivity; this screen is not finished here.
+    // A successful delete releases the camera, opens HnActivity and closes this screen, so back
+    // does not return to the settings of a device that no longer exists.
     if(requestCode==1111){
+      setDeviceDeleteSuccessUI();
+      FoscamDeviceManager.getInstance().overallRelease();
       Intent intent = new Intent();
       intent.setClass(FoscamIpcSettingActivity.this, HnActivity.class);
       startActivity(intent);
+      finish();
     }
 
   }
 
   @Override public void onError(int result,String backMessage,int requestCode){
     if(requestCode==1111){
+      // The camera was not released, so only the delete state and label need restoring; the
+      // server's message is shown instead of the generic failure text.
+      isDeling = false;
+      mFoscamIpcSettingDelete.setText(getResources().getString(R.string.DelDevice));
       Toast.makeText(FoscamIpcSettingActivity.this, backMessage, Toast.LENGTH_SHORT).show();
       Lg.e(TAG,"result = "+backMessage);
     }
